The magnifier test checks only one case: the selection 0..5 over "hello world", with the handles hidden and then shown. That cannot tell a magnifier that really follows the selection's end from one that happens to sit after the fifth character. Cover selections that end elsewhere in the line: one that ends at the line's end and one that ends partway through a word. Check that both stay hidden until the handles show. Each new case should also be easy to set up, without copying the text and layout setup by hand every time.

Today the magnifier test builds its SelectionManager inline. It makes a TextDelegate over "hello world" with font size 14 and line height 20, wraps it in a TextFieldState, attaches a LayoutResultHolder over a TextLayout, and sets the value to a TextValue whose span is TextSpan.pack(0, 5). It then asserts two things. With the handles hidden, magnifierCenter returns 0x7FC000007FC00000L. After setHandleState(HandleState.Selection), it returns UrlCodec.packFloats(35f, 10f). The comment explains 35 as five characters at 7 px each and 10 as half the 20 px line height.

That is a single sample, and the comment above magnifierCenter makes a stronger claim: the magnifier shows over the middle of the line at the selection's end. One selection starting at zero and ending at five cannot separate "at the end" from several other plausible mistakes. The magnifier could use the span's length instead of its end, or read a fixed offset, and still give 35. A selection that does not start at zero would expose the first of these, and a selection whose end differs from five would expose the second.

The obstacle to writing more cases is the setup. Six lines of construction sit inside the one test, and only the two ends of TextSpan.pack vary between the cases I want. So I want a small helper that takes the selection's start and end and returns a manager with everything else as today, handles still hidden. The existing test then calls it with 0 and 5, and its assertions stay exactly as they are. I prefer this to a helper that also shows the handles. The hidden-state assertion comes before setHandleState in the existing test, and each new case should check the hidden state too.

I considered changing magnifierCenter itself to take the range, but that mixes two jobs. That helper composes kind 16 of ContentLambda2, materializes the modifier and unwraps the single MagnifierModifier's packed centre. Keeping the composition separate from the manager construction means a later test can change the manager between two calls to magnifierCenter, as the existing test already does with setHandleState.

For the new cases I rely only on what the existing comment states: 7 px per character at size 14, and a vertical centre of 10 for the single line. The selection 6..11 covers "world" and ends after all eleven characters. Under the new test that should give packFloats(77f, 10f) once handles show. A start of 6 also means a length-based calculation would give 35 again, so it could not pass by accident. The selection 6..9 covers "wor" and ends after nine characters, which gives packFloats(63f, 10f). Its length of three would give 21, which again differs. The y value stays 10 in every case, because the text is a single line.

Both new managers must also report 0x7FC000007FC00000L before the handles show. That is the same value the existing test expects for the hidden state. It pins down that hiding does not depend on where the selection sits, not only on the one range tested so far.

Each case builds a fresh manager through the helper rather than resetting valueState on one manager. A TextValue needs the delegate's text as its first argument, and the helper keeps that TextDelegate local. Building two managers is cheap here and avoids reaching into state that the test has not already touched in this way.

The class comment at the top describes magnifierCenter and the item helper. It should also mention that the manager is built from a selection range, so a reader knows why the test body is so short. The comment inside the existing test about 7 px per character stays, because it still explains the numbers asserted there. The new test's comments give the arithmetic for 77 and 63 in the same style. The list-row and grid-cell test and the item helper are untouched.

No check is loosened. The existing assertions keep their exact values, and the new test adds four more equality checks on the packed centre. The helper sets the same fields in the same order as the inline code did, so the existing test composes against an identical manager.

@@ -3,7 +3,8 @@
  * composes kind 18 with a ListEntry and kind 8 with a NavigationState as a node whose click either
  * runs the entry's callback or moves the given NavController to the route. magnifierCenter
  * composes kind 16 as a modifier around a SelectionManager, materializes it on a node and returns
- * the magnifier's packed centre.
+ * the magnifier's packed centre. The managers it reads come from managerSelecting, which lays out
+ * "hello world" with a given selection so each case only states the range it cares about.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
         assertEquals("history", navigator.graph.top().route());
     }
 
+    // A manager over "hello world" at font size 14 and line height 20 whose selection runs from
+    // start to end. Its handles stay hidden until the caller shows them.
+    private static SelectionManager managerSelecting(int start, int end) {
+        SelectionManager manager = new SelectionManager(null);
+        TextDelegate text = new TextDelegate(new AnnotatedText("hello world"), new xr0(1f), null,
+                new TextStyle(14f, 20f, 400, 0f), List.of(), true);
+        manager.state = new TextFieldState(text, null, null);
+        manager.state.setLayoutResult(new LayoutResultHolder(new TextLayout(text)));
+        manager.valueState.setValue(new TextValue(text.text, TextSpan.pack(start, end), null));
+        return manager;
+    }
+
     // The text field's magnifier modifier, materialized on a node: it shows over the middle of the
     // line at the selection's end while handles show, and nowhere otherwise.
     private static Object magnifierCenter(SelectionManager manager) {
@@ -59,12 +72,7 @@
 
     @Test
     public void theMagnifierFollowsTheSelectionEndWhileHandlesShow() {
-        SelectionManager manager = new SelectionManager(null);
-        TextDelegate text = new TextDelegate(new AnnotatedText("hello world"), new xr0(1f), null,
-                new TextStyle(14f, 20f, 400, 0f), List.of(), true);
-        manager.state = new TextFieldState(text, null, null);
-        manager.state.setLayoutResult(new LayoutResultHolder(new TextLayout(text)));
-        manager.valueState.setValue(new TextValue(text.text, TextSpan.pack(0, 5), null));
+        SelectionManager manager = managerSelecting(0, 5);
 
         assertEquals(0x7FC000007FC00000L, magnifierCenter(manager));
         manager.setHandleState(HandleState.Selection);
@@ -72,4 +80,20 @@
         // 7 px per character, and y = 10, half of the 20 px line height.
         assertEquals(UrlCodec.packFloats(35f, 10f), magnifierCenter(manager));
     }
+
+    @Test
+    public void theMagnifierTracksSelectionsThatEndElsewhereInTheLine() {
+        SelectionManager whole = managerSelecting(6, 11);
+        assertEquals(0x7FC000007FC00000L, magnifierCenter(whole));
+        whole.setHandleState(HandleState.Selection);
+        // "world" ends after all eleven characters: x = 77 at 7 px per character. Its length of
+        // five would give 35 instead. y stays 10 on the single line.
+        assertEquals(UrlCodec.packFloats(77f, 10f), magnifierCenter(whole));
+
+        SelectionManager partial = managerSelecting(6, 9);
+        assertEquals(0x7FC000007FC00000L, magnifierCenter(partial));
+        partial.setHandleState(HandleState.Selection);
+        // "wor" ends after nine characters: x = 63, where its length of three would give 21.
+        assertEquals(UrlCodec.packFloats(63f, 10f), magnifierCenter(partial));
+    }
 }
